The dot indicator code in the home banner is harder to follow than such a small row of dots needs. It uses a full-size overlay container just to place the row, and inserts the gaps by hand with a special case for the first dot. Simplify it so that placement and spacing are easy to read and adjust, while the dots keep their position, size, gaps and colours.

The indicator is built from two nested layouts. A `Box` with `matchParentSize()` and 4dp of bottom padding covers the whole banner, and its only job is to put one child at `Alignment.BottomCenter`. That child is a `Row` whose modifier is `wrapContentHeight()`, although nothing gives the row a minimum height it would need to escape. Inside the row, the loop over `banners.size` checks `iteration!=0` and emits a 4dp `Spacer` before every dot except the first. So the spacing rule sits inside the code that chooses a colour and draws a circle.

Both pieces restate something the layout API already expresses. The indicator sits directly in a box scope, which is why `matchParentSize()` is available, and the same scope offers `align`. The `Row` can therefore carry `align(Alignment.BottomCenter)` and the bottom padding itself. `Arrangement.spacedBy(4.dp)` puts space only between neighbouring children, which is exactly what the `iteration!=0` check does by hand. I considered moving the indicator into its own composable, but that would only relocate the extra container and the spacer branch, and it would have to pass the pager state along. Removing them solves the actual problem.

With three banners, the present loop emits a dot, a spacer, a dot, a spacer and a dot, which is 4 + 4 + 4 + 4 + 4 = 20dp. With the arrangement, the row has three 4dp children and two 4dp gaps, so it is again 20dp wide. With one banner, the present code skips the spacer and draws a single 4dp dot, and `spacedBy` adds no gap for a single child. With an empty list, `repeat` runs zero times either way and no dot appears. The comparison of `pagerState.currentPage` with `iteration` stays inside the loop, so if the current page is 1, the second dot is white and the others use `BannerIndicatorColor`.

One layout detail deserves care. A child with `matchParentSize()` does not influence the size of its parent, whereas an aligned `Row` does take part in measuring it. The row is only 8dp tall including its padding, and the pager beneath it is probably far taller at any realistic banner width, so the banner should keep its height. The modifier order also matters for readers: `align` speaks to the parent and `padding` then reserves the 4dp below the dots, so the distance from the bottom edge is still 4dp.

The comment that mentions spacers has to describe the spacing instead, and the imports for `Spacer` and `width` give way to one for `Arrangement`. A useful UI test would render three banners and check that the row of dots is 20dp wide, horizontally centred and 4dp above the bottom edge. It should also render a single banner and check that its dot is exactly centred, since a stray leading gap would show up there first.

@@ -8,14 +8,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -66,35 +65,27 @@
             BannerPageContent(banners, viewModel, context, index)
         }
         // 圆点指示器
-        Box(
+        // Dots are 4dp circles spaced 4dp apart, so three banners give a row 20dp wide.
+        Row(
             modifier = Modifier
-                .matchParentSize()
+                .align(Alignment.BottomCenter)
                 .padding(bottom = 4.dp),
-            contentAlignment = Alignment.BottomCenter
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Dots are 4dp circles with 4dp spacers between them, so three banners give a row 20dp
-            // wide.
-            Row(
-                modifier = Modifier.wrapContentHeight()
-            ) {
-                repeat(banners.size) { iteration ->
-                    if(iteration!=0) {
-                        Spacer(Modifier.width(4.dp))
-                    }
-                    // Reading currentPage here makes the dots recompose as the page changes,
-                    // whether by swipe or by auto-scroll.
-                    val color = if (pagerState.currentPage == iteration) {
-                        Color.White // 当前页码指示器颜色
-                    } else {
-                        BannerIndicatorColor // 其他页码指示器颜色
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                    )
+            repeat(banners.size) { iteration ->
+                // Reading currentPage here makes the dots recompose as the page changes,
+                // whether by swipe or by auto-scroll.
+                val color = if (pagerState.currentPage == iteration) {
+                    Color.White // 当前页码指示器颜色
+                } else {
+                    BannerIndicatorColor // 其他页码指示器颜色
                 }
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
             }
         }
     }
